The privacy policy popup limits the height of its text, so on small screens the last statements and the footer start out below the visible part. Agree still works at once, so a user can consent to text that has never been on screen.

Consent should only be accepted once the end of the text has been displayed. Until then, Agree should look dimmed, and tapping it should show the next part of the text instead of recording anything. If the whole text fits, Agree should work immediately. Scrolling back up must not take Agree away again, and Disagree must always work.

The popup puts its whole policy text into one TextView, tvPrivacyPolicyTips, and caps that view at the screen height minus 360dp. The text has a header line, five statements and a footer line, with blank lines between the groups. When all of that is taller than the cap, the remainder sits below the visible part and has to be scrolled into view.

The Agree handler knows nothing about this. Its click listener puts agreed_privacy_policy as true and dismisses, whatever the TextView has shown so far. A user can therefore open the popup, tap Agree and leave a stored consent for statements that have never been on screen. The cause is that the scroll position of the text and the Agree button are not connected at all.

What I need is one fact: whether the end of the text has been visible at least once. I can calculate it from the TextView as the height of its text layout, minus scrollY, minus the height available for text inside the view. If the result is zero or less, nothing remains below. I keep this in unseenTipsHeight, because both the check and the paging need the same number, and the two must not disagree about where the end is.

The comment beside the cap gives a useful example: a 2000px screen at 3x density yields 920px. Suppose the text is 1500px tall, the view has no padding and a line is 60px. Today a tap on Agree stores the flag while 580px are still hidden. With the new code unseenTipsHeight returns 1500 - 0 - 920 = 580, so tipsReadToEnd stays false. The first tap scrolls by 580, because that is less than a page of 860, and the end is then on screen. The next tap after that is accepted as consent.

A longer text takes more steps. With 2400px under the same cap, 1480px are hidden at first. One tap scrolls by 860 and leaves 620, the second scrolls by 620 and leaves 0, and the third agrees. A text of 700px gives the opposite case: the view is only 700px tall, nothing is hidden, and the first layout already marks the text as read. On a screen where everything fits, one tap on Agree is enough, as it is now.

The obvious alternative is to set isEnabled to false on the Agree button until the end is reached. I decide against it, because a disabled button does nothing when tapped and gives no clue about what is missing. Explaining it would need a new message, and so a new string resource. If the button stays clickable and a tap moves the text on, the user sees that there is more to read. It also gives a way forward to someone who finds it hard to drag inside the text.

The button still needs to look different before consent is possible, so I lower its alpha to 0.4 and restore it to 1 when the end has been seen. I use alpha because it needs no new drawable or colour. Whether 0.4 reads well against the real button background still has to be checked on a device. The dimming is purely visual, so a screen reader does not announce it, but a tap still behaves in the same way there.

Two events can bring the end of the text into view, so I have to listen for both. A layout pass covers text that fits without any scrolling, since no scroll event ever arrives in that case. Scrolling covers drags, which LinkMovementMethod already handles, and also my own paging through scrollBy. For scrolling I choose ViewTreeObserver.OnScrollChangedListener over setOnScrollChangeListener on the view, because the latter requires API 23 and I don't know that the minimum SDK of this app is that high.

The observer needs some care with its lifetime. Each show attaches the content view to a new popup window, and a new window brings its own ViewTreeObserver. A listener added once during construction would work for the first show and be gone for the second. I therefore add it when tipsView is attached and remove it when the view is detached. The layout listener belongs to the view itself, so one registration is enough for it.

I make the read state a latch. Once the end has been on screen, updateReadState returns early, and scrolling back to reread a statement does not dim the button again. The latch lives in the popup instance, so a user who disagrees and then sees the same instance again does not have to page through the same text a second time. A newly constructed popup starts unread, which seems right, because nothing shows that its text has been displayed.

Paging keeps one line of overlap, so that a line cut by the lower edge appears in full on the next page. On a very short screen the cap leaves little room, and the visible height minus one line could be zero or negative. I therefore never let a page be smaller than one line, which guarantees that repeated taps eventually reach the end. The step is also limited to what is still hidden, so the text never scrolls past its last line.

Before the first layout the TextView has no text layout to measure. Treating that as zero pixels remaining would set the latch before anything has been shown, and the whole check would be pointless. For that state unseenTipsHeight returns Int.MAX_VALUE, meaning that nothing has been seen yet. Both listeners run when a layout exists, so this is only a safe answer for an unusual moment.

The set-up code has to change a little to support this. At present it looks up the same TextView three times under three local names, for the cap, the movement method and the text. The reading check needs that view after set-up has finished, so I hold it in a single field, tipsView, and do the same for the button in agreeView. The order of cap, movement method and text stays as it is. The file comment says what Agree does, so it must also mention the new condition. The stored key and value do not change, and the Disagree listener is left alone.

Tests should pin down the boundary. With text taller than the cap, the first tap on Agree must leave agreed_privacy_policy unwritten, keep the popup open and increase scrollY. After the end has been reached, whether by dragging or by tapping, Agree must store true and dismiss, also when the text has been scrolled back to the top. With text that fits, the first tap must agree. I would also dismiss and show the same instance again before the end is reached, and check that dragging still unlocks the button, because that is where a listener tied to the old window would fail.

@@ -2,8 +2,9 @@
  * Shows a centred privacy policy popup whose text is built with SpanUtils, so that the policy
  * title appears as a blue, non-underlined link opening the policy page in a web screen. Tapping
  * outside does not close it. Disagree only closes the popup, while Agree stores
- * agreed_privacy_policy as true in shared preferences first. Show and dismiss both use a scale
- * animation from the centre.
+ * agreed_privacy_policy as true in shared preferences first. Agree is accepted only after the end
+ * of the text has been on screen; until then it is dimmed and a tap on it scrolls the text on by
+ * one page. Show and dismiss both use a scale animation from the centre.
  */
 package com.galmetra.android.defaults.uc.ui.popup
 
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.widget.TextView
 
@@ -33,6 +35,24 @@
  *@描述 隐私政策
  */
 class PrivacyPolicyPopup : BasePopupWindow {
+
+    private companion object {
+        /** Opacity of the Agree button while part of the text has not been on screen yet. */
+        const val UNREAD_AGREE_ALPHA = 0.4F
+    }
+
+    private lateinit var tipsView: TextView
+    private lateinit var agreeView: TextView
+
+    /**
+     * Becomes true once the end of the text has been on screen and then stays true, so scrolling
+     * back up does not take the Agree button away again.
+     */
+    private var tipsReadToEnd = false
+
+    private val tipsScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateReadState() }
+
     /**
      * Runs after the superclass constructor but before the secondary constructor body, so the
      * content view already exists when init() reads it.
@@ -49,18 +69,18 @@
 
         val contentView = contentView
 
-        val tipsHeightView = contentView.findViewById<TextView>(R.id.tvPrivacyPolicyTips)
+        tipsView = contentView.findViewById<TextView>(R.id.tvPrivacyPolicyTips)
+        agreeView = contentView.findViewById<TextView>(R.id.tvPrivacyPolicyAgree)
+
         // Height cap is screen height minus 360dp; for example, a 2000px screen at 3x density
         // gives 2000 - 1080 = 920px.
-        tipsHeightView.maxHeight =
+        tipsView.maxHeight =
             (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(360F))
 
 
-        val tipsMovementView = contentView.findViewById<TextView>(R.id.tvPrivacyPolicyTips)
-        // LinkMovementMethod is what lets the ClickableSpan regions respond to taps.
-        tipsMovementView.movementMethod = LinkMovementMethod.getInstance()
-
-        val tipsTextView = contentView.findViewById<TextView>(R.id.tvPrivacyPolicyTips)
+        // LinkMovementMethod is what lets the ClickableSpan regions respond to taps. It also lets
+        // the user drag the text when it is taller than the cap above.
+        tipsView.movementMethod = LinkMovementMethod.getInstance()
 
         // Resulting text: header line with the linked policy name, a blank line, five statements
         // each on its own line, another blank line, then a footer line with the link again.
@@ -92,18 +112,75 @@
                 )
             }.create()
 
-        tipsTextView.text = privacyPolicyTipsStr
+        tipsView.text = privacyPolicyTipsStr
+
+        trackReading()
 
         contentView.findViewById<TextView>(R.id.tvPrivacyPolicyDisagree).setOnClickListener {
             dismiss()
         }
 
-        contentView.findViewById<TextView>(R.id.tvPrivacyPolicyAgree).setOnClickListener {
+        agreeView.setOnClickListener {
+            // While part of the text is unseen, a tap shows more of it and is not consent.
+            if (!tipsReadToEnd) {
+                scrollTipsByPage()
+                return@setOnClickListener
+            }
             // The flag is written before dismiss; Disagree leaves it untouched.
             TbcSPUtils.getSP().put("agreed_privacy_policy", true)
             dismiss()
         }
     }
+
+    /**
+     * Dims Agree and watches for the end of the text. The layout listener covers a text that fits
+     * without scrolling, the scroll listener covers drags and scrollTipsByPage().
+     */
+    private fun trackReading() {
+        agreeView.alpha = UNREAD_AGREE_ALPHA
+
+        tipsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateReadState() }
+
+        // Every show attaches the view to a new window with its own ViewTreeObserver, so the
+        // scroll listener has to follow the attach state instead of being added only once.
+        tipsView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(tipsScrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(tipsScrollListener)
+            }
+        })
+    }
+
+    private fun updateReadState() {
+        if (tipsReadToEnd || unseenTipsHeight() > 0) {
+            return
+        }
+        tipsReadToEnd = true
+        agreeView.alpha = 1F
+    }
+
+    /**
+     * Scrolls on by one page but never past the end. One line of overlap is kept, and a page is at
+     * least one line high so that repeated taps always reach the end.
+     */
+    private fun scrollTipsByPage() {
+        val lineHeight = tipsView.lineHeight
+        val pageHeight = (visibleTipsHeight() - lineHeight).coerceAtLeast(lineHeight)
+        tipsView.scrollBy(0, unseenTipsHeight().coerceAtMost(pageHeight))
+    }
+
+    /** Height in pixels of the text that is still below the visible part. */
+    private fun unseenTipsHeight(): Int {
+        // Without a text layout nothing has been shown yet, so it must not count as read.
+        val textLayout = tipsView.layout ?: return Int.MAX_VALUE
+        return textLayout.height - tipsView.scrollY - visibleTipsHeight()
+    }
+
+    private fun visibleTipsHeight(): Int =
+        tipsView.height - tipsView.compoundPaddingTop - tipsView.compoundPaddingBottom
 
     fun onCreateContentView(): View =
         createPopupById(R.layout.privacy_policy_popup_layout)
